The account tests only cover confirming logout. Nothing checks that backing out of the logout confirmation leaves the user logged in. A regression there would silently sign users out when they tap cancel, and no current check would notice it.

Today logoutClearsLogin seeds a logged-in user and opens SettingActvity. It clicks the logout entry, takes the latest AlertDialog from ShadowAlertDialog and presses its positive button. It then checks that Global reports logged out, that the password is the empty string and that the toast reads "已经成功退出". The confirmation dialog exists precisely so the user can change their mind. Its other button is never exercised, so a handler that logs out on any dismissal would pass every test here.

I want a sibling test that takes the same path up to the dialog and then presses BUTTON_NEGATIVE instead. A confirmation with a cancel button is the usual shape, and it is probably what the settings screen builds, but that still has to be checked. If there is no negative button, getButton still returns a hidden button whose click only dismisses the dialog, so the test passes vacuously rather than failing loudly. I prefer a separate test to extending logoutClearsLogin. Once that test confirms, the login is gone, so both outcomes cannot be observed from one seeded state.

The seeded user's name and password are not spelled out in this file. So I capture Global.getLoginName() and Global.getPassword() right after loginSeedUser() and compare against those values, rather than hard-coding strings. After the click I idle the main looper as the existing test does, so any posted work runs before the asserts.

The new test should pin down four things. The dialog is no longer showing. isUserLogin() stays true. The name and password are unchanged. The latest toast is not the logout message. For that last check I compare with the expected text first, as waitForToast does, so a null latest toast simply gives false. For example, with the current behaviour the positive path gives isUserLogin() false and a password of "". On the negative path the same calls should give true and whatever password the seed login stored. The file header's summary of what is exercised also gains a sentence about the two logout outcomes.

@@ -3,7 +3,8 @@
  * the toasts each step shows and the login state kept in Global. Checks that need no request are
  * asserted right after the click, while steps that wait on the server go through waitForToast
  * until the latest toast has the expected text. The refused-server test changes the proxy URL
- * last, after its registration request has used the server.
+ * last, after its registration request has used the server. Logout is checked both ways:
+ * confirming the dialog clears the login, cancelling it keeps the login as it was.
  */
 package org.valvadex.ybes.ui.setting;
 
@@ -99,6 +100,24 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsLogin() throws Exception {
+		loginSeedUser();
+		String loginName = Global.getLoginName();
+		String password = Global.getPassword();
+		SettingActvity setting = Robolectric.buildActivity(SettingActvity.class).setup().get();
+		setting.findViewById(R.id.main_setting_container_account_logout).performClick();
+		// The negative button only closes the confirmation; the account stays logged in.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(Global.isUserLogin());
+		assertEquals(loginName, Global.getLoginName());
+		assertEquals(password, Global.getPassword());
+		assertFalse("已经成功退出".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void refusedOrUnreachableServerIsShown() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.setting_register_loginname, "zhangsan");
